Practice choices, playback delay and the download flag live on the units and listen entries of a loaded book, next to the server content. When the book is loaded again, for example for a newer version, those settings fall back to their defaults and the learner's choices are lost. Code that holds both copies should be able to bring the settings over to the fresh one and learn how many entries changed. Units that moved must keep their own settings, values already in the fresh copy must win, another book's settings must never leak in, and a download flag must not outlive changed audio.

The units and listen entries of a book hold two kinds of data side by side. One kind is content, such as names, audio and text. The other is local state: pracunit and practerm, playdelaytime, and isnotDownload. Every new object starts with the defaults: a Bookitem has pracunit and practerm at -1 and playdelaytime at 0, and a Listenitem has playdelaytime at 0 and isnotDownload at false. Loading a book again therefore produces objects that know nothing of what was set on the earlier ones.

This matters because reloading is a normal event. The unit screen builds the local name of the text archive from the book id and the version in bookinfo, so a new version means new content. The reading screen enters its practice branch only when both getPracterm and getPracunit are at least 0. After a reload that leaves -1 in both, the learner's choice is gone without any message.

A caller could copy the values by hand with the existing setters, but it would have to loop over three lists, and the obvious loop goes by index. That fails as soon as a unit is inserted or moved, because settings then land on a neighbour. The rules for what may be carried belong with the entries that own the fields, so I want one operation on the book, carryOverFrom, that takes the earlier copy and returns how many entries took something over.

Take a unit named "Unit 3" with pracunit 2, practerm 1 and playdelaytime 5, and a newer version that puts an extra unit before it. Today the reloaded "Unit 3" reads -1, -1 and 0. With the new operation it reads 2, 1 and 5, even though its position has changed, and the call returns 1 if no other entry has anything to take. The extra unit has no earlier counterpart and stays at its defaults.

Pairing goes by name: unitname for a Bookitem and mp3name for a Listenitem. The listening screen already derives the local audio path from mp3name, so that is the closest thing to an identity that a listen entry has. An entry with a null name pairs with nothing. A renamed unit or audio file counts as new and starts at the defaults, which is what happens today anyway.

Names can repeat inside one list, so a single pass is not enough. Suppose two units are both named "Review", with explainname "A" and "B", and the new version swaps them. A pass on unitname alone gives the fresh "B" the settings of the earlier "A". I therefore run an exact pass first, in which explainname (or titlename for listen entries) must agree too, and then a looser pass over whatever is left. Each earlier entry is removed from the working copy once it is used, so it can never feed two fresh ones.

Both passes work on ArrayList copies of the two lists. The accessors hand out shared references, and a screen may well be displaying the earlier list, so removing entries from the real lists is out of the question. The earlier book is only read, and the fresh lists keep their order and their objects.

Unit names such as "Unit 1" probably occur in nearly every book, so a mistaken call with another book would match nicely and copy nonsense. The operation therefore does nothing unless both copies have a bookinfo with the same bookid, and a null or empty id counts as unknown. I considered trusting the caller when the id is missing, but a wrong practice target is worse than a lost one. A caller that knows the id can put it there with setBookid first. The version is deliberately not compared, since a reload of the same version loses the settings just as much.

Values already on the fresh copy win. Only a setting that still has its default is filled, so content that arrives with its own delay of 3 keeps 3 even if the earlier copy had 5. It also makes a second call with the same earlier book harmless: nothing is left to fill, and it returns 0. The cost is that a deliberate 0 or -1 on the fresh copy cannot be told from an untouched one. For an object that has just been loaded, I accept that.

pracunit and practerm need to travel as a pair, because the reading screen uses them together. If the fresh unit has pracunit 4 and practerm -1, filling only practerm from the earlier copy would make a combination that nobody chose. So both are copied, or neither, and copying happens only when the fresh unit has neither. They probably point into separate practice content rather than into this book's lists. If they do not, a moved unit could leave them pointing at the wrong place, and that still has to be checked.

The download flag differs from the others because it concerns particular audio. For a listen entry I take it only if mp3url1 is unchanged. For a unit, every BookData in its list must have the same mp3name, mp3url1 and mp3url2 in the same order. Take a listen entry "u1.mp3" whose mp3url1 goes from "a/u1.mp3" to "b/u1.mp3", with an earlier delay of 3 and the flag true. Today the reloaded entry has 0 and false. Afterwards it has 3 and false, since the delay survives and the flag does not.

The three lists are handled separately, so a word unit never takes settings from a book unit with the same name. Any of the lists can be missing, and the book screen already checks them for items before use, so a null list on either side simply contributes 0. I do not guard against null entries inside a list, because callers already dereference the result of get directly.

The matching loop is the same for units and listen entries, so I put it in one generic helper behind a small private interface that both classes implement. The alternative of a common superclass would move fields around for no gain here. No field is added, renamed or moved, so the JSON names stay as they are, and the new methods avoid the get and is prefixes in case the parser looks at accessors. The implicit serialVersionUID of the Serializable classes can shift, which matters only if serialized objects are kept on disk; that is probably not done, but it should be checked. The comments that say the settings change only through setters need correcting too.

A test should pin down the moved unit, the swapped pair of equally named units, and a fresh value that beats the earlier one. It should also cover a half-set practice pair, the flag with changed and unchanged audio, a differing or missing bookid that returns 0, null lists, and a second call that returns 0. It should assert that the earlier book's lists keep their size afterwards. The reload path still has to call carryOverFrom before the benefit reaches learners; this class can only provide the operation.

@@ -4,11 +4,14 @@
  * entries under a unit name and carries local practice and playback settings with sentinel
  * defaults. A Listenitem is a flat entry with its own playback delay, download flag, and anser and
  * times lists. Accessors store and return references unchanged, so lists are shared with whoever
- * set them.
+ * set them. carryOverFrom is the one operation that reads two books: it brings the local settings
+ * of an earlier copy over to a freshly loaded one.
  */
 package com.altedex.junirenlish.EventMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,10 +64,103 @@
     }
 
     /**
+     * Copies the local practice, playback and download settings from an earlier copy of the same
+     * book onto this one, so that loading the content again does not reset them. Entries are
+     * paired by name and never by position, and each of the three lists is paired only with its
+     * own counterpart. A setting that this copy already holds is kept. The earlier copy is only
+     * read.
+     * <p>
+     * Nothing is copied unless both copies have a bookinfo with the same bookid, because unit
+     * names repeat from book to book. A caller that knows the id can set it with setBookid first.
+     *
+     * @param previous the earlier copy, or null if there is none
+     * @return the number of units and listen entries that took over at least one setting
+     */
+    public int carryOverFrom(BookJsonBean previous) {
+        if (previous == null || bookinfo == null || !bookinfo.sameBook(previous.getBookinfo())) {
+            return 0;
+        }
+        return carryOver(bookitem, previous.getBookitem())
+                + carryOver(worditem, previous.getWorditem())
+                + carryOver(listenitem, previous.getListenitem());
+    }
+
+    /**
+     * Works on copies of both lists, so neither book loses an entry. All exact pairs are settled
+     * before a looser match may claim an earlier entry.
+     */
+    private static <T extends LocalSettings<T>> int carryOver(List<T> current, List<T> previous) {
+        if (current == null || previous == null) {
+            return 0;
+        }
+        List<T> open = new ArrayList<>(current);
+        List<T> left = new ArrayList<>(previous);
+        int changed = carryOverPass(open, left, true);
+        changed += carryOverPass(open, left, false);
+        return changed;
+    }
+
+    /**
+     * Removes every entry that finds its counterpart from open, and the counterpart from left.
+     */
+    private static <T extends LocalSettings<T>> int carryOverPass(List<T> open, List<T> left,
+                                                                  boolean exact) {
+        int changed = 0;
+        Iterator<T> entries = open.iterator();
+        while (entries.hasNext()) {
+            T entry = entries.next();
+            T earlier = takeMatch(entry, left, exact);
+            if (earlier != null) {
+                entries.remove();
+                if (entry.adoptSettings(earlier)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first match and removes it from left, so that it is used only once. Returns null
+     * if there is no match.
+     */
+    private static <T extends LocalSettings<T>> T takeMatch(T entry, List<T> left, boolean exact) {
+        Iterator<T> candidates = left.iterator();
+        while (candidates.hasNext()) {
+            T candidate = candidates.next();
+            if (entry.matches(candidate, exact)) {
+                candidates.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * An entry whose local settings can be taken over from an earlier copy of itself.
+     */
+    private interface LocalSettings<T> {
+        /**
+         * Tells whether earlier is the same entry. With exact set, the descriptive name has to
+         * agree as well, which tells entries with a repeated name apart.
+         */
+        boolean matches(T earlier, boolean exact);
+
+        /**
+         * Fills the settings that still have their default and returns whether any changed.
+         */
+        boolean adoptSettings(T earlier);
+    }
+
+    /**
      * Static nested and Serializable, so an entry can be built, kept or serialized without a
      * BookJsonBean.
      */
-    public static class Listenitem implements Serializable {
+    public static class Listenitem implements Serializable, LocalSettings<Listenitem> {
         private String mp3name;
         private String mp3url1;
         private String textfile;
@@ -81,7 +177,7 @@
         private List<String> times;
         /**
          * playdelaytime starts at 0 and isnotDownload starts false on each new entry, and they
-         * change only through their setters.
+         * change only through their setters and through adoptSettings.
          */
         private int playdelaytime = 0;
         private boolean isnotDownload = false;
@@ -106,6 +202,34 @@
             this.playdelaytime = playdelaytime;
         }
 
+        /**
+         * Goes by mp3name; titlename only tells entries with the same mp3name apart. An entry
+         * without an mp3name matches nothing.
+         */
+        @Override
+        public boolean matches(Listenitem earlier, boolean exact) {
+            return mp3name != null && mp3name.equals(earlier.mp3name)
+                    && (!exact || sameText(titlename, earlier.titlename));
+        }
+
+        /**
+         * The download flag belongs to particular audio, so it is taken over only while mp3url1
+         * is unchanged. The playback delay is taken over either way.
+         */
+        @Override
+        public boolean adoptSettings(Listenitem earlier) {
+            boolean changed = false;
+            if (playdelaytime == 0 && earlier.playdelaytime != 0) {
+                playdelaytime = earlier.playdelaytime;
+                changed = true;
+            }
+            if (!isnotDownload && earlier.isnotDownload && sameText(mp3url1, earlier.mp3url1)) {
+                isnotDownload = true;
+                changed = true;
+            }
+            return changed;
+        }
+
         public List<String> getTimes() {
             return times;
         }
@@ -185,14 +309,14 @@
      * Static nested and Serializable; its data list holds BookData entries, the non-static inner
      * type declared below.
      */
-    public static class Bookitem implements Serializable {
+    public static class Bookitem implements Serializable, LocalSettings<Bookitem> {
         private List<BookData> data;
         private String unitname;
         private String explainname;
         /**
          * pracunit and practerm start at -1 on each new Bookitem, and playdelaytime starts at 0. A
-         * -1 therefore means setPracunit or setPracterm has not changed the value, unless a caller
-         * has set -1 itself.
+         * -1 therefore means that neither the setter nor adoptSettings has changed the value,
+         * unless a caller has set -1 itself.
          */
         private int pracunit = -1;
         private int practerm = -1;
@@ -217,6 +341,60 @@
 
         public void setPlaydelaytime(int playdelaytime) {
             this.playdelaytime = playdelaytime;
+        }
+
+        /**
+         * Goes by unitname; explainname only tells units with the same unitname apart. A unit
+         * without a unitname matches nothing.
+         */
+        @Override
+        public boolean matches(Bookitem earlier, boolean exact) {
+            return unitname != null && unitname.equals(earlier.unitname)
+                    && (!exact || sameText(explainname, earlier.explainname));
+        }
+
+        /**
+         * pracunit and practerm are used together, so they are taken over as a pair and only if
+         * this unit has neither. The download flag is taken over only while the unit's audio is
+         * unchanged.
+         */
+        @Override
+        public boolean adoptSettings(Bookitem earlier) {
+            boolean changed = false;
+            if (!hasPractice() && earlier.hasPractice()) {
+                pracunit = earlier.pracunit;
+                practerm = earlier.practerm;
+                changed = true;
+            }
+            if (playdelaytime == 0 && earlier.playdelaytime != 0) {
+                playdelaytime = earlier.playdelaytime;
+                changed = true;
+            }
+            if (!isnotDownload && earlier.isnotDownload && sameAudio(earlier)) {
+                isnotDownload = true;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private boolean hasPractice() {
+            return pracunit != -1 || practerm != -1;
+        }
+
+        /**
+         * Compares the audio of both data lists entry by entry, in order. A missing list counts
+         * as different.
+         */
+        private boolean sameAudio(Bookitem earlier) {
+            if (data == null || earlier.data == null || data.size() != earlier.data.size()) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).sameAudio(earlier.data.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int getPracterm() {
@@ -325,6 +503,15 @@
             this.bookid = bookid;
         }
 
+        /**
+         * A null or empty bookid counts as unknown and is never the same as another. The version
+         * plays no part.
+         */
+        private boolean sameBook(Bookinfo other) {
+            return other != null && bookid != null && !bookid.isEmpty()
+                    && bookid.equals(other.bookid);
+        }
+
         public void setChname(String chname) {
             this.chname = chname;
         }
@@ -386,6 +573,15 @@
             this.mp3url2 = mp3url2;
         }
 
+        /**
+         * Compares the audio name and both addresses; text and title play no part.
+         */
+        private boolean sameAudio(BookData other) {
+            return sameText(mp3name, other.mp3name)
+                    && sameText(mp3url1, other.mp3url1)
+                    && sameText(mp3url2, other.mp3url2);
+        }
+
         public void setTextfile(String textfile) {
             this.textfile = textfile;
         }
